The setup comment in the names test says both lang files hold traps for the parser: a comment, padded values, a value containing "=", a line without "=", and non-ASCII text. Only materials.lang actually has them. traits.lang holds plain, well-formed lines, so nothing checks that trait names and descriptions survive the same input. The one comment trap is also weak: a comment without "=" would be dropped even if comments were not recognised. Trait lang lines should be tested as strictly as material lines, and a commented-out entry should be shown to stay hidden in both files.

Today the test starts the mod once with a config and two lang files. The materials.lang text starts with "# names", pads the iron value with spaces, gives feather the value "A=B", has a "broken line" with no "=" at all, and ends with a Japanese name for gem. The material test then pins each trap: "Lang Iron" comes back trimmed, feather keeps "A=B", and gem reads "宝石" whatever the system charset is. The traits.lang text is four well-formed lines: magnetic, ecological name and desc, and writable. The trait test only checks precedence between config and lang file. So the comment saying "Both lang files hold traps for the parser" is not true for the second file.

This gap matters because trait lines carry a second kind of value, the ".desc" entry, which materials do not have. Descriptions are where free text with "=" signs or padding is most likely to turn up. A trait loader that split on the last "=", skipped trimming, or read with the platform charset would pass every current assertion. The padding, "=" and non-ASCII cases should therefore hit both a trait name and a trait description.

The comment trap has its own weakness. "# names" contains no "=", so the rule for lines without "=" already drops it. The test cannot tell a parser that knows about comments from one that ignores every line without a separator. A comment that looks like a real entry, such as "# material.shiba_hidden.name=Hidden", separates the two. If comments were not skipped, that line would either be dropped because the key does not match, or, with a looser key match, leak "Hidden" into the lookup. The test should pin that the id falls all the way through. For materials that means the id itself, which the last existing assertion already shows for "no_such_material". For traits it means the translation key, which the unknown-trait assertion already shows as "trait.no_such_trait.name".

I could have put the new trait lines onto existing ids such as ecological and changed their expectations. But ecological, magnetic and writable each exist to show one precedence rule, and mixing parser traps into them would blur what each assertion proves. New ids keep the precedence test untouched. I prefix them with "shiba_", as the saved trait already is, so that no translation shipped elsewhere can answer for them and hide a parsing failure. That gives shiba_sharp for padding and "=", shiba_jagged for non-ASCII, and shiba_hidden for the commented entry.

The parser traps then go into their own test method instead of being added to the precedence test. The method name says what it proves: trait lines are parsed like material lines. A failure there points at the loader, not at the ordering between config and lang file. The material test gets only one extra assertion, for the commented-out entry, because its other traps are already covered.

For concrete values: traits.lang gains "trait.shiba_sharp.name = Sharp " and "trait.shiba_sharp.desc=Edge=Blade". Under the present file these keys do not exist, so the name lookup would return "trait.shiba_sharp.name". With the new lines the name should come back as "Sharp", trimmed, and the description as "Edge=Blade", split only at the first "=". Likewise "trait.shiba_jagged.name=ギザギザ" and "trait.shiba_jagged.desc=とげとげ" should read back exactly. "# trait.shiba_hidden.name=Hidden" must leave getLocalizedName("shiba_hidden") returning "trait.shiba_hidden.name".

I also add a "broken line" and an empty line to traits.lang, and an empty line to materials.lang. Neither needs its own assertion. If either one broke loading, the entries after it would go missing: gem in the material file, shiba_jagged in the trait file. Those entries are placed after the bad lines on purpose, so the assertions on them also cover the lines before them.

Edge cases to keep in mind: the existing precedence checks must not change. Magnetic still gets "Cfg Magnet" from the config, ecological still reads "Lang Eco" and "Lang eco desc", and writable still falls back to "Lang Writable" with "Cfg desc". Their lines in traits.lang stay as they are, only with new lines before and after them. The save test appends to both files afterwards. Its contains checks on "material.wood.name=Saved Wood" and "trait.shiba_saved.name=Two" do not depend on what else the files hold, so it is unaffected.

Finally, the comments need to match. The setup comment is reworded to say that both files carry the same traps, including a comment that looks like an entry and a blank line. The file header is adjusted to say the same. No existing check is loosened or removed. The change only adds input lines and assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks where material and trait names come from when materials.lang, traits.lang and the config
- * all give one. Startup writes both lang files with tricky lines, and the tests then query the two
- * language managers. The last test saves new entries and checks that they reach memory, the lang
+ * all give one. Startup writes both lang files with the same tricky lines, and the tests then query
+ * the two language managers. The last test saves new entries and checks that they reach memory, the lang
  * file and the config.
  */
 package com.evrilix.shiba;
@@ -20,14 +20,18 @@
 public class NamesTest {
     @BeforeClass
     public static void startWithNames() throws Exception {
-        // Both lang files hold traps for the parser: a comment, padding around the value, a value
-        // that itself contains "=", a line with no "=", and non-ASCII text. The config sets empty
-        // names for string and writable.
+        // Both lang files hold the same traps for the parser: a comment that looks like an entry,
+        // padding around the value, a value that itself contains "=", a line with no "=", a blank
+        // line and non-ASCII text. The config sets empty names for string and writable.
         ModTestSupport.start("{'customMaterialNames': {'iron': 'Cfg Iron', 'stone': 'Cfg Stone', 'string': ''},"
                         + "'customTraitLocalizations': {'magnetic': {'name': 'Cfg Magnet'}, 'writable': {'name': '', 'description': 'Cfg desc'}}}",
-                "config/shiba/materials.lang", "# names\nmaterial.iron.name = Lang Iron \nmaterial.feather.name=A=B\nbroken line\nmaterial.gem.name=宝石\n",
-                "config/shiba/traits.lang", "trait.magnetic.name=Lang Magnet\ntrait.ecological.name=Lang Eco\ntrait.ecological.desc=Lang eco desc\n"
-                        + "trait.writable.name=Lang Writable\n");
+                "config/shiba/materials.lang", "# names\n# material.shiba_hidden.name=Hidden\nmaterial.iron.name = Lang Iron \nmaterial.feather.name=A=B\n"
+                        + "broken line\n\nmaterial.gem.name=宝石\n",
+                "config/shiba/traits.lang", "# traits\n# trait.shiba_hidden.name=Hidden\n"
+                        + "trait.magnetic.name=Lang Magnet\ntrait.ecological.name=Lang Eco\ntrait.ecological.desc=Lang eco desc\n"
+                        + "trait.writable.name=Lang Writable\n"
+                        + "trait.shiba_sharp.name = Sharp \ntrait.shiba_sharp.desc=Edge=Blade\nbroken line\n\n"
+                        + "trait.shiba_jagged.name=ギザギザ\ntrait.shiba_jagged.desc=とげとげ\n");
     }
 
     @Test
@@ -44,6 +48,8 @@
         assertEquals("String", MaterialLanguageManager.getLocalizedName("string"));
         // With no source at all, the material id itself is returned.
         assertEquals("no_such_material", MaterialLanguageManager.getLocalizedName("no_such_material"));
+        // A commented-out line is skipped even when it looks like a real entry.
+        assertEquals("shiba_hidden", MaterialLanguageManager.getLocalizedName("shiba_hidden"));
     }
 
     @Test
@@ -58,6 +64,19 @@
         assertEquals("Cfg desc", TraitLanguageManager.getLocalizedDesc("writable"));
         // An unknown trait returns its translation key, not its id.
         assertEquals("trait.no_such_trait.name", TraitLanguageManager.getLocalizedName("no_such_trait"));
+    }
+
+    @Test
+    public void traitLangLinesAreParsedLikeMaterialLines() {
+        // The spaces around the value are trimmed.
+        assertEquals("Sharp", TraitLanguageManager.getLocalizedName("shiba_sharp"));
+        // Only the first "=" splits key from value, for descriptions as well as names.
+        assertEquals("Edge=Blade", TraitLanguageManager.getLocalizedDesc("shiba_sharp"));
+        // UTF-8, whatever the system's charset, and still read after the broken and blank lines.
+        assertEquals("ギザギザ", TraitLanguageManager.getLocalizedName("shiba_jagged"));
+        assertEquals("とげとげ", TraitLanguageManager.getLocalizedDesc("shiba_jagged"));
+        // A commented-out entry is skipped, so the trait falls back to its translation key.
+        assertEquals("trait.shiba_hidden.name", TraitLanguageManager.getLocalizedName("shiba_hidden"));
     }
 
     @Test
